Scrolling back up a destination page rebinds rows the user has only just passed, which wastes main-thread work during scrolling. Recently passed rows should come back without a full rebind on every screen using this adapter. Holding a few more off-screen rows in memory is acceptable.

Every bind goes through onBindViewHolder, which calls holder.onBind with the item and the listener and has no cheaper path for a row that was on screen a moment ago. How often that happens depends on RecyclerView's view cache, and the adapter does nothing to size it, so the library default of 2 applies unless a host changes it. Rows pushed out of that cache go to the recycled pool, which saves inflation but still requires a bind. Some rows here, such as carousels and maps, probably do heavy work in onBind.

Suppose rows 0 to 3 scroll off the top and the user scrolls back. With a cache of 2, rows 2 and 3 return as they are, but rows 1 and 0 are bound again. With a cache of 6, all four return without onBind. If seven rows leave, row 0 is evicted first and still gets a normal bind, so the cost stays bounded.

I set the size in onAttachedToRecyclerView, because the adapter receives the RecyclerView there and the constructor does not need to change. DestinationTabsFragment and DestinationDetailsFragment both construct this adapter with only a listener, so both benefit without being touched. Enlarging the recycled pool would not help, since pooled holders are rebound anyway. Skipping work inside onBindViewHolder when the item looks unchanged would mean tracking what each holder last showed, which RecyclerView already does for cached rows.

Changed items are still rebound, because RecyclerView marks cached holders as needing an update when the adapter reports a change. The cost is memory, plus some extra inflation on the first pass when several rows share a type, because cached holders cannot serve other positions. That is why I keep the number small. The setting stays on the RecyclerView if another adapter replaces this one, and I still have to check that no host sets its own cache size. A test should scroll four rows away and back and assert that none of them is bound a second time, then update one cached item and assert that it is.

@@ -23,6 +23,12 @@
 import com.valraren.tda.components.tuiwelcome.adapter.viewholders.DestinationHighlightsViewHolder
 import app.destination2.AlraNiaBinder
 import app.adapters.BaseRecyclerAdapter
+
+/**
+ * Number of off-screen rows the RecyclerView keeps bound. RecyclerView's own default is 2, which
+ * is too few to scroll back over a carousel or map row without binding it again.
+ */
+private const val OFFSCREEN_ROW_CACHE_SIZE = 6
 
 /**
  * The listener is passed unchanged to every holder on each bind, and the holders check or cast it
@@ -103,4 +109,14 @@
             listener
         )
     }
+
+    /**
+     * Enlarges the view cache of the hosting RecyclerView. Rows in that cache return to the screen
+     * without onBindViewHolder, while rows from the recycled pool are always bound again. Items
+     * reported as changed are still rebound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+    }
 }
